When a route step offers several alternative bus lines and the last entry is null, its chip title ends in a stray slash, such as "A/B/". The title should have slashes only between names that are really there, so riders don't see what looks like a cut-off list.

When a step has more than one entry in busLines, the loop walks the raw indices, appends the formatted name of each non-null entry, and adds a slash unless the index is the last one. That test asks where the entry sits in the raw list, not whether another name follows. The two questions have the same answer only while the last entry is non-null. If it is null, the name before it has already written its slash and nothing comes after. The comment in the loop promises that the title never ends with a slash, so the code breaks its own stated rule.

Taking A, B and C as formatted names, the entries A, B, null give "A/B/" today, and A, null gives "A/". If I drop the nulls first and put the slash before every name except the first remaining one, these become "A/B" and "A". A full list A, B, C still gives "A/B/C", and a gap in the middle, A, null, B, gives "A/B" both before and after.

I could trim a trailing slash once the loop ends, but that repairs the symptom and could also cut a slash that belongs to a name. Testing whether titleBuffer is non-empty would nearly work, but it would treat an empty formatted name as no name at all and so change that case too. Counting over the non-null entries avoids both, and the formatName result is still appended exactly as now.

The outer size check stays on the raw list, so a step whose several entries are all null still gets an empty title, and the single-line branch is untouched. RouterDetailPagerAdapter and RouterPlanResultAdapter both construct this adapter without arguments, which keeps working. A test should pin null in the last, first and middle positions, two nulls at the end, and a full list. The comments need to say that a null entry adds no slash either.

@@ -23,17 +23,15 @@
         holder.dataBinding?.let { dataBinding ->
             val titleBuffer = StringBuilder()
             // Several alternative lines for one step become one title, for example lines A, B and
-            // C give "A/B/C"; null entries add no name.
+            // C give "A/B/C"; null entries add neither a name nor a slash.
             if (item.busLines.size > 1) {
-                for (index in 0 until item.busLines.size) {
-                    item.busLines[index]?.let { busLine ->
-                        titleBuffer.append(BusTextFormatter.formatName(busLine.busLineName))
-                        // The separator is added after every entry except the one at the last
-                        // index, so the title neither starts nor ends with a slash.
-                        if (item.busLines.size - 1 != index) {
-                            titleBuffer.append("/")
-                        }
+                item.busLines.filterNotNull().forEachIndexed { index, busLine ->
+                    // The index counts only the lines that are present, so a slash stands just
+                    // between two names and the title neither starts nor ends with the separator.
+                    if (index > 0) {
+                        titleBuffer.append("/")
                     }
+                    titleBuffer.append(BusTextFormatter.formatName(busLine.busLineName))
                 }
             } else {
                 // The single-line case reads index 0 directly, so busLines must not be empty here;
